The binding for the message header card (feeds, follows, fans) locates the three count text views but gives callers no way to put numbers into them through the binding. `executeBindings` does nothing, and `invalidateAll` only flips a single flag, so the card shows whatever text the layout ships with. Screens that load these counts have to dig the views out themselves.

The binding should accept a feed count, a follow count and a fans count, each on its own. Each value should land in its text view on the next bind. Counts that were never supplied should leave the layout's own text untouched.

Right now the impl class does very little. The static `viewIds` table maps the nine child view ids to binding slots. The private constructor casts `bindings[1]` through `bindings[9]` and passes them to the superclass, then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only clears `dirtyFlags` to 0. No value ever flows into a view. The count views sit at slots 2, 5 and 8 (`feedCount`, `followCount`, `fansCount`), and nothing writes to them. That is the gap: the binding exists but carries no data.

I want three plain setters on the impl, one per count, each taking an `int`. Callers currently build this class directly with `new ItemMessageFffBindingImpl(null, view)`, so they already hold the impl type and can call the setters without a cast. The constructor signature stays exactly as it is.

`setVariable` with a variable id would be the other route, since it is the usual data binding entry point. That route needs generated variable ids that this file does not reference, so I leave `setVariable` alone. It keeps returning `true` for anything, as today, and `onFieldChange` keeps returning `false`.

I also keep my own references to the three count views. I take them from `bindings[2]`, `bindings[5]` and `bindings[8]` in the private constructor, which is the same array the superclass call already casts from. That way the new code does not depend on how the superclass names its fields. I assign them before `invalidateAll` runs, although `requestRebind` only schedules work anyway.

For dirty tracking I split the single flag into three bits: `FLAG_FEED_COUNT` (0x1), `FLAG_FOLLOW_COUNT` (0x2) and `FLAG_FANS_COUNT` (0x4), plus `FLAG_ALL` combining them. Each setter stores `String.valueOf(count)` and ORs in its own bit inside `synchronized (this)`, then calls `super.requestRebind()`. This matches how `invalidateAll` already does its locking and rebind request. `invalidateAll` now sets `FLAG_ALL` instead of `0x1L`. `hasPendingBindings` still just tests `dirtyFlags != 0`, so it behaves the same: true after construction, false after a bind.

`executeBindings` reads the flags and the three stored texts under the lock and resets `dirtyFlags` to 0 there, as before. Outside the lock it writes each text whose bit is set. The key edge case is a count that was never supplied. Its stored text is `null`, and I skip it rather than calling `setText(null)`. Without that guard, the first bind after construction would blank out whatever placeholder the layout defines, which would be a visible regression for screens that never call the setters. A count of zero is a real value and becomes "0", so it is written.

Two examples. Construct the binding and let it bind with no setter calls. Today `dirtyFlags` goes 0x1 → 0 and no view changes. With the new lines it goes 0x7 → 0, all three texts are `null`, and again no view changes, so existing screens look identical. Now call `setFollowCount(12)` on a bound instance. Today no such method exists. With the new lines `dirtyFlags` becomes 0x2, the next `executeBindings` sets the follow count view's text to "12", and the feed and fans views are left alone. A later `invalidateAll` raises all bits again and rewrites "12", because that text is retained. The other two stay untouched while they remain unset.

Threading follows the existing pattern. Values and flags change only under the instance lock, and views are touched only in `executeBindings`, which the data binding runtime drives on the UI thread. Setters can therefore be called from a loader callback without posting, since `requestRebind` handles the scheduling. Several setter calls before one frame collapse into a single bind with the OR'd bits.

A test should check three things. A freshly constructed binding, executed once, leaves the layout text of all three count views as it was. After `setFeedCount(3)` and an execute, only the feed count view reads "3". After `invalidateAll` and another execute, the stored value is reapplied and the other two views are still untouched. It should also assert that `hasPendingBindings` flips to true after a setter and back to false after execution.

@@ -17,6 +17,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_FEED_COUNT = 0x1L;
+    private static final long FLAG_FOLLOW_COUNT = 0x2L;
+    private static final long FLAG_FANS_COUNT = 0x4L;
+    private static final long FLAG_ALL = FLAG_FEED_COUNT | FLAG_FOLLOW_COUNT | FLAG_FANS_COUNT;
+
+    private final TextView feedCountView;
+    private final TextView followCountView;
+    private final TextView fansCountView;
+
+    private String feedCountText;
+    private String followCountText;
+    private String fansCountText;
 
     static {
         viewIds.put(ViewIds.feedLayout, 1);
@@ -39,6 +52,9 @@
                 (TextView) bindings[9], (TextView) bindings[2], (LinearLayout) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[5], (LinearLayout) bindings[4],
                 (TextView) bindings[6]);
+        this.feedCountView = (TextView) bindings[2];
+        this.followCountView = (TextView) bindings[5];
+        this.fansCountView = (TextView) bindings[8];
         ((MaterialCardView) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -47,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -57,6 +73,30 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setFeedCount(int count) {
+        synchronized (this) {
+            feedCountText = String.valueOf(count);
+            dirtyFlags |= FLAG_FEED_COUNT;
+        }
+        super.requestRebind();
+    }
+
+    public void setFollowCount(int count) {
+        synchronized (this) {
+            followCountText = String.valueOf(count);
+            dirtyFlags |= FLAG_FOLLOW_COUNT;
+        }
+        super.requestRebind();
+    }
+
+    public void setFansCount(int count) {
+        synchronized (this) {
+            fansCountText = String.valueOf(count);
+            dirtyFlags |= FLAG_FANS_COUNT;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -71,8 +111,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String feed;
+        String follow;
+        String fans;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            feed = feedCountText;
+            follow = followCountText;
+            fans = fansCountText;
+        }
+        if ((flags & FLAG_FEED_COUNT) != 0 && feed != null) {
+            feedCountView.setText(feed);
+        }
+        if ((flags & FLAG_FOLLOW_COUNT) != 0 && follow != null) {
+            followCountView.setText(follow);
+        }
+        if ((flags & FLAG_FANS_COUNT) != 0 && fans != null) {
+            fansCountView.setText(fans);
         }
     }
 }
